The launch-screen tests prove that the consent dialog's buttons and links do something, but never that they leave the consent choice alone when they should. Nothing checks that following an agreement link leaves the dialog open and unanswered. Nothing checks that agreeing starts only the login screen, or that declining stores no consent and starts nothing. Nothing checks that the next launch asks again after a refusal. A regression that stored consent too early, or that skipped the dialog after a refusal, would pass today. The consent flow should be covered for these cases too.

The consent tests today check only the positive side of each action. consentLinksOpenTheAgreementPages clicks the three ClickableSpans and checks that each one starts CompactActivity with the right URL extra and that the page loads it. agreeingOpensLogin checks that tv_ok stores agreeCompactKey, starts LoginActivity and finishes the screen. decliningClosesTheApp checks only that tv_cancel finishes the screen. None of them checks what must not happen, and for a privacy consent that side matters as much. Consent must not be recorded by anything but the agree button, and a refusal must not carry over to the next launch.

I want to sharpen the existing cases rather than rewrite them, and add one case for the path that has no test at all, a second launch after declining. That path is where a stored flag written on the wrong button would show. The comment in launch says the preferences are cleared before AppConfig.init, so each test starts with agreeCompactKey unset. SPUtils.getInstance().getBoolean of that key should therefore be false until tv_ok is pressed. The agree test already reads the flag the same way after the click, so reading it before the click as well is cheap and makes the "stores the consent flag" claim meaningful. Today a flag that was already true would pass that test unnoticed.

For the link test, after the loop has clicked all three links, the privacy dialog should still be showing and the flag should still be false. The screen should not be finishing, because opening an agreement page is reading, not answering. I add this once after the loop rather than inside it, because the loop also builds a CompactActivity each round and I do not want to mix those checks with the state of the dialog.

For the agree test, next() consumes the started intents one at a time and returns null when none is left. So a second call after the LoginActivity assertion pins that agreeing starts exactly one screen. For the decline test, next() should be null straight away, since the app closes rather than going anywhere. The flag should also stay false. Both reuse helpers the file already has, and need assertFalse and assertNull from org.junit.Assert.

The new case starts the screen, keeps the dialog it shows and presses tv_cancel, then calls start() again. start() reassigns welcome, so next() then reads the intents of the second activity. The second launch must show a dialog that is not the declined one. assertNotSame guards against the check simply finding the old, dismissed dialog through getLatestDialog. That dialog must be showing, and no activity may have been started behind it. To close the loop, pressing tv_ok on that second dialog must store the flag and open LoginActivity, the same as on a first launch. This also shows that the refused state does not block a later agreement.

I considered a restart after agreeing, to check that the consent dialog is then skipped. Without storeLogin there is no base URL pointing at the stand-in server, and the version check would probably misbehave. The login-state tests already cover launches with the flag stored, so I leave that out.

As examples with the present lines: a welcome screen that wrote agreeCompactKey in tv_cancel's handler would still pass decliningClosesTheApp, because only isFinishing is checked. With the new lines, assertFalse on the flag fails there, and the new case fails too, because the second launch would not show a fresh dialog. Likewise, a link handler that also started LoginActivity would pass today. It would now fail in the link test if it also finished the screen or stored the flag. The agree test would not catch it, because it never clicks a link.

Nothing in the other tests changes. The version and login-state cases keep their own flow. The @After hook only resets hasNewVersion, which the consent tests never set.

@@ -8,6 +8,9 @@
 import static com.brilavex.provincialgovernment.android.TestSupport.message;
 import static com.brilavex.provincialgovernment.android.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,23 @@
             CompactActivity page = Robolectric.buildActivity(CompactActivity.class, intent).setup().get();
             assertEquals(urls[i], ((DWebView) page.findViewById(R.id.web_view)).getUrl());
         }
+        // Following the links neither agrees nor closes the dialog: the choice is still open.
+        assertTrue(privacy.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(AppConfig.agreeCompactKey));
+        assertFalse(welcome.get().isFinishing());
     }
 
     @Test
     public void agreeingOpensLogin() {
         start();
-        // Agreeing stores the consent flag, starts login and finishes the welcome screen.
+        // Nothing is stored before the choice is made.
+        assertFalse(SPUtils.getInstance().getBoolean(AppConfig.agreeCompactKey));
+        // Agreeing stores the consent flag, starts login (and nothing else) and finishes the
+        // welcome screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(AppConfig.agreeCompactKey));
         assertEquals(LoginActivity.class.getName(), next());
+        assertNull(next());
         assertTrue(welcome.get().isFinishing());
     }
 
@@ -118,6 +129,27 @@
         start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.get().isFinishing());
+        // Declining stores no consent and opens no other screen.
+        assertFalse(SPUtils.getInstance().getBoolean(AppConfig.agreeCompactKey));
+        assertNull(next());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        // Nothing was stored, so the next launch shows the consent dialog again rather than
+        // going on.
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(next());
+        // Agreeing this time behaves as on a first launch.
+        again.findViewById(R.id.tv_ok).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(AppConfig.agreeCompactKey));
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
